The suit editor shows a blank layer whenever the chosen background or suit cannot be loaded. A downloaded background or suit whose file is missing or unreadable gives an empty picture with no explanation. An index outside the documented ranges (backgrounds 8–15, suits 8–17) is still looked up as a file. A negative suit leaves whatever the layout happens to hold. Downloaded images are also decoded at full resolution, so a very large PNG can exhaust memory.

The editor should always show a usable background and suit. It should fall back to the first bundled design when the chosen one is unavailable, tell the user once when that happens, and load downloaded images no larger than the screen needs. The indices passed on to the eraser must stay as received.

Right now the editor reads "pos" and "suit" from the intent and picks a layer for each in two separate if/else blocks. Both blocks use a bundled drawable for 0 to 7. The background block sends every other value, negatives included, to BitmapFactory.decodeFile on backgroundsDir + "/CB" + index + ".png". The suit block sends only values of 8 and up to suitsDirectory + "/CS" + index + ".png". A negative suit matches neither branch, so the suit view keeps whatever the layout gives it. The class comment says downloaded backgrounds are 8–15 and downloaded suits 8–17, but neither block enforces an upper bound.

Several things go wrong here. If the downloaded file was never fetched or has since been deleted, decodeFile returns null. setImageBitmap(null) then clears the view, and the user sees a canvas with no background or no suit. Nothing says why. If they press save anyway, the flattened JPEG is written without that layer. An out-of-range index such as pos 20 is still turned into a path, CB20.png, which by the documented ranges never exists, so it fails the same silent way. A third problem is memory: decodeFile is called with no options, so a downloaded PNG of 4320×7680 decodes to a full ARGB_8888 bitmap of about 132 MB. That is far more than the screen can show and enough to crash on many devices.

I want one rule for both layers. 0 to 7 come from the bundled arrays. 8 up to the documented last downloaded index come from files. Anything else, or a file that is missing or cannot be decoded, shows bundled entry 0. The user gets one toast if either layer had to fall back. The two blocks do the same thing with different directories, prefixes and upper bounds, so I am putting the logic in a private loadLayer method. It takes the target ImageView, the index, the bundled array, the last downloaded index, the directory and the file prefix. It returns false when it used the fallback. The bundled range is tested as index < bundled.length, and both arrays have eight entries, so 0 to 7 behaves exactly as before. The upper bounds become two private constants, 15 and 17, taken from the class comment so that the comment and the code say the same thing.

I considered keeping the two inline blocks and just adding a null check after each decodeFile. That would still leave negative backgrounds and out-of-range values going to the file system. It would also leave the two blocks drifting apart: they already disagree about negatives today. A shared method is shorter than patching both and makes the two layers behave the same way.

Decoding goes through a second private method, decodeDownloaded. It first decodes with inJustDecodeBounds to read the image size without allocating pixels. If outWidth or outHeight is not positive, the file is missing or is not an image, and I return null. That also covers the missing-file case without a separate existence check. Otherwise a third method, sampleSizeFor, picks a power-of-two inSampleSize. It keeps doubling while the halved image would still be at least as large as the display in both dimensions, using getResources().getDisplayMetrics(). The real decode uses that sample size and is wrapped in a catch for OutOfMemoryError. An image that is still too large then falls back like a missing one instead of taking the activity down.

Take the 4320×7680 example on a 1080×1920 display. Today it decodes at full size. With the new rule, sample 2 gives 2160×3840, which is still at least the screen size, and sample 4 gives 1080×1920, which still is. Sample 8 would give 540×960, which is smaller, so the loop stops at 4 and the bitmap is 1080×1920. An image already smaller than the screen keeps sample size 1 and decodes unchanged. So a typical downloaded asset looks the same as today, and only oversized ones are reduced. Since the layers sit in a FrameLayout the size of the screen at most, the saved picture does not lose visible detail.

sampleSizeFor has one edge case. If the display metrics report zero for both dimensions, the loop condition would always hold and the sample size would double until it overflows. I return 1 immediately when either dimension is not positive.

Here is what changes for concrete inputs. With pos 9 and a readable CB9.png, the background is that image now and afterwards, downsampled only if it is larger than the screen. With pos 9 and no CB9.png, the background is empty today. Afterwards it shows R.drawable.a1 and a toast explains the chosen design is not available. With suit -1, the suit view today keeps the layout's default. Afterwards loadLayer sees an index below 0, shows R.drawable.suit1 and reports a fallback, so the toast appears. With pos 20, today CB20.png is looked up and the layer ends up blank. Afterwards the index is beyond 15, no file is touched, and a1 is shown with the toast.

The two layers share one toast. A boolean is set from the background result, and in the suit branch it becomes true if the suit also fell back. The message is shown after the erase/suit if/else, so the erase path still reports a missing background even though it never loads a suit. I use Toast.makeText on the application context, the same call createImageFromBitmap already uses. That keeps the message consistent with the file's other success toast.

backgroundIndex and suitIndex are not rewritten to 0 on fallback. The erase button passes them on to the eraser, and the eraser probably loads its own layers from them. Callers and tests also read those fields and expect the values from the intent; for example, suit 11 must still read as 11. Keeping the received values means the only visible difference is what the two ImageViews show.

The erase path is otherwise untouched. suitImage is still hidden, bmp still comes from the eraser, and photoImage.setImageBitmap(bmp) and the touch listener run as before. In the suit path bmp is still assigned from HomeActivity.pickedBitmap before the suit is loaded. The save and erase buttons keep their null checks on bmp, and createImageFromBitmap is unchanged.

Three comments become false and need rewriting: the inline comment above the background block, the one above the suit block, and the class and header comments that describe the index ranges. Each now states the fallback rule.

Tests should pin down several behaviours. A background index of 8–15 with an existing file loads that file. A missing file in that range, an index of 16, and a negative index all show the first bundled background and raise the toast. A negative suit and suit 18 show suit1. A valid downloaded suit such as 11 still yields a non-null bitmap in suitImage, and the suitIndex field still reports 11. In the erase path a missing background still shows a1 while suitImage stays GONE. A unit check of sampleSizeFor with 4320×7680 against a 1080×1920 display should give 4, and an image smaller than the display should give 1.

@@ -3,7 +3,8 @@
  * top. The photo can be moved by touch. One button hands off to the eraser; the other flattens the
  * layout into a JPEG and opens the viewer with its path. The static bmp links the paths: the suit
  * path sets it from HomeActivity.pickedBitmap, while the erase path reads whatever is already in
- * it. Both buttons do nothing but show a toast while bmp is null.
+ * it. Both buttons do nothing but show a toast while bmp is null. A background or suit that cannot
+ * be loaded is replaced by the first bundled one, and a toast says so.
  */
 package com.jalsanex.merry.santa.frames;
 
@@ -36,7 +37,8 @@
 
 /**
  * Suit editor. "pos" is the background (0-7 bundled, 8-15 downloaded CB<pos>.png), "suit" the
- * suit (0-7 bundled, 8-17 downloaded CS<suit>.png). With erase_activity false the photo is
+ * suit (0-7 bundled, 8-17 downloaded CS<suit>.png); any other value, or a downloaded file that is
+ * missing or unreadable, shows the first bundled one. With erase_activity false the photo is
  * HomeActivity.pickedBitmap under the suit; with true, bmp is the eraser's result, which already carries
  * the suit, so it is shown alone. Save writes the canvas into SavedFiles and opens ViewActivity.
  */
@@ -52,6 +54,11 @@
     public FrameLayout canvasLayout;
     public ImageView backgroundImage, photoImage, suitImage;
     public Button eraseButton, saveButton;
+    /**
+     * Highest indices that are read from downloaded files; 0 to 7 are always bundled.
+     */
+    private static final int LAST_DOWNLOADED_BACKGROUND = 15;
+    private static final int LAST_DOWNLOADED_SUIT = 17;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +92,10 @@
 
         int[] backgrounds = {R.drawable.a1, R.drawable.b1, R.drawable.c1, R.drawable.d1,
                 R.drawable.e1, R.drawable.f1, R.drawable.g1, R.drawable.h1};
-        // Any index outside 0 to 7, including negatives, is read from a file; for example pos 9
-        // reads backgroundsDir + "/CB9.png". If decodeFile finds no file it returns null, and the
-        // background stays empty.
-        if (backgroundIndex >= 0 && backgroundIndex <= 7) {
-            backgroundImage.setImageResource(backgrounds[backgroundIndex]);
-        } else {
-            backgroundImage.setImageBitmap(BitmapFactory.decodeFile(backgroundsDir + "/CB" + backgroundIndex + ".png"));
-        }
+        // 0 to 7 are bundled and 8 to 15 are read from files; for example pos 9 reads
+        // backgroundsDir + "/CB9.png". Any other index, or a file that is missing or cannot be
+        // decoded, shows the first bundled background instead.
+        boolean usedFallback = !loadLayer(backgroundImage, backgroundIndex, backgrounds, LAST_DOWNLOADED_BACKGROUND, backgroundsDir, "CB");
 
         if (eraseActivity) {
             // The eraser's capture already carries the suit.
@@ -101,13 +104,16 @@
             bmp = HomeActivity.pickedBitmap;
             int[] suits = {R.drawable.suit1, R.drawable.suit2, R.drawable.suit3, R.drawable.suit4,
                     R.drawable.suit5, R.drawable.suit6, R.drawable.suit7, R.drawable.suit8};
-            // suit 12 reads suitsDirectory + "/CS12.png". A negative suit matches neither branch,
-            // so the suit view keeps whatever the layout gives it.
-            if (suitIndex >= 0 && suitIndex <= 7) {
-                suitImage.setImageResource(suits[suitIndex]);
-            } else if (suitIndex >= 8) {
-                suitImage.setImageBitmap(BitmapFactory.decodeFile(suitsDirectory + "/CS" + suitIndex + ".png"));
-            }
+            // 0 to 7 are bundled and 8 to 17 are read from files; suit 12 reads
+            // suitsDirectory + "/CS12.png". Any other index, or a file that is missing or cannot
+            // be decoded, shows the first bundled suit instead.
+            if (!loadLayer(suitImage, suitIndex, suits, LAST_DOWNLOADED_SUIT, suitsDirectory, "CS")) {
+                usedFallback = true;
+            }
+        }
+        // One message covers both layers; the indices passed on to the eraser stay as received.
+        if (usedFallback) {
+            Toast.makeText(getApplicationContext(), "Selected design is not available, showing the default one", Toast.LENGTH_LONG).show();
         }
         // Set in both paths; in the erase path this is the only picture layer with content besides
         // the background.
@@ -151,6 +157,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows layer number index in target. Indices below bundled.length come from bundled; indices
+     * from bundled.length to lastDownloaded come from directory + "/" + prefix + index + ".png".
+     * Any other index, or a file that is missing or cannot be decoded, shows bundled[0] instead.
+     * Returns false when that fallback was used.
+     */
+    private boolean loadLayer(ImageView target, int index, int[] bundled, int lastDownloaded, String directory, String prefix) {
+        if (index >= 0 && index < bundled.length) {
+            target.setImageResource(bundled[index]);
+            return true;
+        }
+        if (index >= bundled.length && index <= lastDownloaded) {
+            Bitmap downloaded = decodeDownloaded(directory + "/" + prefix + index + ".png");
+            if (downloaded != null) {
+                target.setImageBitmap(downloaded);
+                return true;
+            }
+        }
+        target.setImageResource(bundled[0]);
+        return false;
+    }
+
+    /**
+     * Decodes a downloaded PNG no larger than the display needs. Returns null when the file is
+     * missing, is not an image, or does not fit in memory.
+     */
+    private Bitmap decodeDownloaded(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the display in both
+     * dimensions; for example 4320x7680 on a 1080x1920 display gives 4.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
